The autotest's first-person pass covers only the solid state and a partial arm mask. The elemental dissolve and reform are shot only from the third-person front camera. In first person they change the visible hands most, and this is where a regression would show first. It is currently never captured.

The script should also record the elemental morph from the first-person camera, with the same timing as the third-person pass, and capture the reform frame by frame the way the arm mask is. The script runs longer as a result, and its returned end tick moves later.

The first-person section of `write` switches the camera to `FIRST_PERSON` at t+320 and calls `forceState(p, LogiaState.SOLID, 0)` on the server. It shoots the solid state at t+326, requests `partial(p, 12, 40)` at t+328, and then loops over offsets 2, 4, 6 and 8 to shoot the arm at t+330 through t+336. At t+340 it goes back to `THIRD_PERSON_BACK` and returns t+342, which is two ticks after that camera change, as the method's doc promises.

Earlier, at t+170, the elemental morph is switched on, shot at +8 and +20, switched off at t+196 and shot reforming 8 ticks later. The camera at that point is `THIRD_PERSON_FRONT`, set at the start of the script, so the morph is never seen from the player's own eyes. In first person the hands are the only part of the body on screen, and whether they dissolve and reform correctly is exactly what the arm-mask frames already try to check. The elemental case is the larger transition and it has no coverage there.

I will extend the existing first-person block instead of adding a second camera switch later. The camera is already in first person, and the pattern of a server call followed by timed shots is already in place. Once the last arm shot is taken at t+336, the state needs to be reset, so I call `forceState` with `SOLID` again at t+340. The original comment says that call exists so the first-person shots "do not start from the earlier partial or wet states". That is the same reason here: the arm mask from t+328 should not be layered under the elemental shots. I leave a few ticks before `setElemental(p, true)` at t+344 so the reset probably lands on the client first. I have not checked how long that sync takes, so four ticks is a margin, not a measured figure.

The timing copies the third-person pass on purpose so the two sets of shots can be compared side by side. Elemental is on for 26 ticks. The dissolving shot comes 8 ticks after it is switched on, at t+352. The fully elemental shot comes 20 ticks after, at t+364. It is switched off at t+370. The one third-person reforming shot at +8 becomes four shots here, at offsets 2, 4, 6 and 8 after the switch-off (t+372 to t+378), which mirrors the arm loop. A single frame would show only one point of the reform, while the arm loop already shows that stepping through frames is the useful view in first person. The last of those frames, at t+378, is the same +8 point the third-person pass uses.

The camera change then moves from t+340 to t+380, and the return value from t+342 to t+382. That keeps the doc's "two ticks after the final camera change" true. The comment on the arm loop says its shots are all before "the camera change at 340". That is no longer accurate, because 340 is now the state reset, so the comment has to say so. The new reform loop gets the same kind of comment pointing at 380. The "First person: ..." comment and the class javadoc also gain a mention of the elemental morph so they still describe what the script records.

For a run starting at t = 0, the script today ends its first-person shots with "logia_12_first_person_arm_8" at tick 336, switches back at 340 and returns 342. After the change, the same arm shots still happen at 330–336. Then come "logia_13_first_person_dissolving" at 352, "logia_14_first_person_elemental" at 364, and "logia_15_first_person_reforming_2" through "_8" at 372, 374, 376 and 378. The camera switches at 380 and the return is 382. A run starting at t = 1000 returns 1382 instead of 1342.

Any caller that chains scripts by the returned tick probably just starts the next script later, which is the intended effect. The third-person shots and their names are untouched, so existing screenshot names keep their meaning. The new names continue the numbering after 12.

Whoever reviews the run should check several things in the images. The t+352 frame should show the hands partway dissolved with no arm mask left over. The t+364 frame should be fully elemental. The four reform frames should progress monotonically toward solid. If the 40 in the partial mask were a duration still running at t+340, the forced solid state should prevent it from showing up in any of them.

@@ -17,7 +17,8 @@
 
 /**
  * On-demand view of the Logia pipeline: partial masks, punched holes refilling, the elemental
- * morph and its reform, a dash, and the wet state from a water counter.
+ * morph and its reform, a dash, the wet state from a water counter, and first-person views of a
+ * partial arm mask and of the elemental morph.
  */
 public final class DebugLogiaAutotest implements AutoTest.Script {
     public static void register() {
@@ -79,7 +80,7 @@
             mc.options.guiScale().set(0);
             mc.resizeDisplay();
         });
-        // First person: solid, then a partial mask, shot every two ticks.
+        // First person: solid, then a partial mask shot every two ticks, then the elemental morph.
         s.add(t + 320, mc -> {
             s.camera(mc, CameraType.FIRST_PERSON);
             // Forces the solid state so the first-person shots do not start from the earlier
@@ -88,14 +89,28 @@
         });
         s.add(t + 326, mc -> s.shot(mc, "logia_11_first_person_solid"));
         s.add(t + 328, mc -> s.server(mc, p -> LogiaManager.partial(p, 12, 40)));
-        // Shots at offsets 2, 4, 6 and 8 after the mask request, all before the camera change at
+        // Shots at offsets 2, 4, 6 and 8 after the mask request, all before the state reset at
         // 340.
         for (var i = 2; i <= 8; i += 2) {
             final var at = i;
             s.add(t + 328 + at, mc -> s.shot(mc, "logia_12_first_person_arm_" + at));
         }
-        s.add(t + 340, mc -> s.camera(mc, CameraType.THIRD_PERSON_BACK));
-        return t + 342;
+        // Elemental in first person, on the same timing as the third-person pass: forced solid so
+        // the arm mask does not carry over, on for 26 ticks, shots at +8 and +20, then the reform
+        // shot every two ticks after it is switched off.
+        s.add(t + 340, mc -> s.server(mc, p -> LogiaManager.forceState(p, LogiaState.SOLID, 0)));
+        s.add(t + 344, mc -> s.server(mc, p -> LogiaManager.setElemental(p, true)));
+        s.add(t + 352, mc -> s.shot(mc, "logia_13_first_person_dissolving"));
+        s.add(t + 364, mc -> s.shot(mc, "logia_14_first_person_elemental"));
+        s.add(t + 370, mc -> s.server(mc, p -> LogiaManager.setElemental(p, false)));
+        // Reform shots at offsets 2, 4, 6 and 8 after elemental is switched off, all before the
+        // camera change at 380.
+        for (var i = 2; i <= 8; i += 2) {
+            final var at = i;
+            s.add(t + 370 + at, mc -> s.shot(mc, "logia_15_first_person_reforming_" + at));
+        }
+        s.add(t + 380, mc -> s.camera(mc, CameraType.THIRD_PERSON_BACK));
+        return t + 382;
     }
 
     private static void punch(ServerPlayer p) {
